A bundled face can say that its Devanagari glyphs come from another family, but it cannot say which file that family lives in. Such a face has no Devanagari file to measure, and its font needs leave the other family out, so callers must add it by hand and still get no Devanagari measurement. Let `bundled` accept the companion's file along with its family, so that the face measures it and lists it among its needs. Refuse a companion file that has no family, or one given when the face already has its own Devanagari file. Existing calls must behave as before.

`bundled` already has half of this idea. It takes a `devaFamily` and passes it to the `Face` when it is not empty, so a face can point at a second family for Hindi text. Nothing in the call says where that second family's file is, though. `measureDeva` is filled only from a local that searches `files` for the `-Deva.` suffix, and `needs` is built only from `files`. A face that uses `devaFamily` because its own files have no Devanagari therefore ends up with a family name, a null `measureDeva` and no font need for that family.

Take `family = "display"`, `files = listOf("/fonts/Display-Latin.woff2")`, `weight = 700` and `devaFamily = "display-hi"`. Today `needs` has one entry, the Latin file, and `measureDeva` is null while the face still names `display-hi`. The caller can produce the missing need with the `devaOnly` function, but that does not help measurement, because the face is already built without the path. Whatever measures Hindi text for this face then probably has to fall back to something else, and line widths can differ from what is drawn.

Adding the companion's path to `files` is not a way out. Every entry there is declared under the face's own `family`, so it would not load under `display-hi`. A file whose name has no known script suffix would also get a null unicode-range, and would then compete with the Latin file for every character. The companion needs its own family and the Devanagari range, and that is exactly what `devaOnly` provides.

So I add an optional `devaFile` parameter after `devaFamily`. Being last and defaulting to null, it leaves positional and named calls compiling as they do now. With `devaFile = "/fonts/DisplayHindi.woff2"` in the example above, `needs` gets a second entry for family `display-hi`, weight 700, style `normal` and the Devanagari range, and `measureDeva` becomes `/fonts/DisplayHindi.woff2`. The file name needs no `-Deva.` suffix, because the parameter itself says which script the file is for.

The companion's need is built in a small private function, `companionNeed`, which returns a `FontNeed` or null. It goes through `devaOnly` instead of constructing the need itself, so the range stays defined in one place. Inside `bundled`, the local that holds the path found in `files` is currently also called `devaOnly`, the same name as that function. I rename it to `ownDeva`, which avoids the confusion and also says how it differs from the companion.

The companion is declared at the face's weight and style, not at the default of 400 that `devaOnly` uses. The text is probably requested at the face's weight, and a font declared at 400 but requested at 700 can get synthetic bold on top of its real outlines. The same applies to italics and a synthetic slant. Passing `weightValue` and `italic == true` avoids that without another parameter. It does have a consequence for faces of different weights that share one companion file: `fontsOf` keeps one need per family and file, so the second weight would be lost. Giving each such face its own `devaFamily` solves this, and I state it in the KDoc of `bundled`.

Two combinations make no sense, and I refuse them with `require`. A `devaFile` without a `devaFamily` has no family to load under, and quietly using the face's own family would hide a forgotten argument. A `devaFile` next to a `-Deva.` file in `files` gives two sources for one script, and then it is unclear whether the measured one is also the drawn one. Both can only arise when `devaFile` is passed, so no present call can start to throw because of them.

An empty `devaFile` counts as not set, in line with how an empty `devaFamily` is already turned into null for the face. A `devaFamily` without a `devaFile` stays legal and gives the same result as today, since some callers may add the need themselves. If such a caller later switches to `devaFile` and keeps its own `devaOnly` call, the two needs share a family and file, so merging them with `fontsOf` leaves one.

Order matters a little as well. The companion goes after the needs from `files`, so the existing entries keep their positions. I compute `ownDeva` and the companion before `needs`, so a bad combination fails before any list is put together. An empty `files` list still throws at `files[0]`, after the needs are built, as the comment there says.

Tests should pin down the example above, including the second need's weight and range, and the same call without `devaFile`, which must keep a single need and a null `measureDeva`. A face with its own `-Deva.` file should still measure that file. The two refused combinations should each throw `IllegalArgumentException`, and an empty `devaFile` should behave like a missing one.

@@ -73,7 +73,18 @@
   else -> null
 }
 
-/** A face built from bundled files: the first file is the latin one, the first `-Deva.` file the Devanagari one. */
+/**
+ * A face built from bundled files: the first file is the latin one, the first `-Deva.` file the Devanagari one.
+ *
+ * A face whose own files have no Devanagari can name a companion family with [devaFamily]. Given
+ * [devaFile] as well, that file is the one measured for hi text, and it joins the face's needs under
+ * [devaFamily]. Its name needs no script suffix.
+ *
+ * Faces of different weights that share a [devaFile] need a [devaFamily] each, since [fontsOf] keeps
+ * one need per family and file.
+ *
+ * A [devaFile] without a [devaFamily], or next to a `-Deva.` file in [files], is refused.
+ */
 fun bundled(
   family: String,
   files: List<String>,
@@ -88,14 +99,20 @@
   variation: String? = null,
   scale: Double? = null,
   devaFamily: String? = null,
+  devaFile: String? = null,
 ): PoppinsResult {
   // Without a weight, the face and all its needs use 400.
   val weightValue = weight ?: 400
   val style = if (italic == true) "italic" else "normal"
-  // A file with no known script suffix gets a null unicode-range.
-  val needs = files.map { u -> FontNeed(family, u, weightValue, style, bundledRange(u)) }
-  // This is null when no file has the Devanagari suffix, which leaves the face without a hi file.
-  val devaOnly: String? = files.find { DEVA_FILE.containsMatchIn(it) }
+  // This is null when no file has the Devanagari suffix. The companion file is measured then, and
+  // without a companion file the face is left without a hi file.
+  val ownDeva: String? = files.find { DEVA_FILE.containsMatchIn(it) }
+  // The companion is declared at the face's own weight and style, so that asking for those never
+  // puts a synthetic bold or slant on it.
+  val companion = companionNeed(devaFamily, devaFile, ownDeva, weightValue, italic == true)
+  // A file with no known script suffix gets a null unicode-range. The companion comes last.
+  val needs = files.map { u -> FontNeed(family, u, weightValue, style, bundledRange(u)) } +
+    listOfNotNull(companion)
   // files must hold at least one entry. An empty list throws here, after the needs are already
   // built.
   val latin = files[0]
@@ -104,7 +121,7 @@
     weight = weightValue,
     italic = italic == true,
     measure = latin,
-    measureDeva = devaOnly,
+    measureDeva = ownDeva ?: companion?.src,
     tracking = tracking,
     caps = caps == true,
     devaFamily = if (devaFamily != null && devaFamily.isNotEmpty()) devaFamily else null,
@@ -119,6 +136,24 @@
   return PoppinsResult(face, needs)
 }
 
+/**
+ * The font need of a bundled face's companion Devanagari file, or null when it has none. An empty
+ * [devaFile] means "not set".
+ */
+private fun companionNeed(
+  devaFamily: String?,
+  devaFile: String?,
+  ownDeva: String?,
+  weight: Int,
+  italic: Boolean,
+): FontNeed? {
+  if (devaFile.isNullOrEmpty()) return null
+  require(!devaFamily.isNullOrEmpty()) { "Devanagari file $devaFile needs a devaFamily to load under" }
+  // Two files for one script would leave it open whether the measured one is also the drawn one.
+  require(ownDeva == null) { "Devanagari file $devaFile is given next to the face's own $ownDeva" }
+  return devaOnly(devaFamily, devaFile, weight, italic).single()
+}
+
 /** A single Devanagari file as a font need, ranged to the Devanagari blocks only. */
 fun devaOnly(family: String, src: String, weight: Int = 400, italic: Boolean = false): List<FontNeed> =
   listOf(
